The squad view model reads its four navigation arguments under string keys that exist only inside its constructor. Code that opens the squad screen has to repeat those exact strings, and a mistyped key silently turns into null. The keys should be published, with one shared way to build matching arguments.

Today the constructor calls savedStateHandle.get with four literals: "startEndDateTournament", "tournamentName", "teamSlug" and "tournamentSlug". These strings appear nowhere else in the class. The comment above those reads says a missing key yields null. So whatever code puts the arguments in place has to spell each key the same way, and nothing checks that it does. The cost of a slip is quiet. The squad load passes tournamentSlug to getTournamentTeamSquadData, so a null there probably turns into a failed or empty fetch. The app bar shows tournamentName ?: "" and startEndDate ?: "", so a null there becomes a blank title rather than an error.

I want the key names to belong to the view model. I will expose them as public constants and have the constructor read through those constants. For callers that build the arguments, I will add a static helper that returns a map with all four entries under the same constants. I return a plain java.util map rather than building a SavedStateHandle or a Bundle. That keeps the helper inside the standard library and lets each navigation layer copy the entries into whatever container it uses.

The constant values equal the current literals exactly, so arguments that navigation code already stores are read the same as before. The helper keeps null values instead of dropping them. A LinkedHashMap accepts null, so an absent argument still reads back as null, which keeps the comment about missing keys true. The ClassCastException behaviour for a value stored under another type is unchanged, because the casts stay as they are. A test should check that every constant equals its old literal. It should also check that a SavedStateHandle built from navigationArguments("sample-cup", "sample-team", "Sample Cup", "1 Jan - 9 Jan") yields those four values in tournamentSlug, teamSlug, tournamentName and startEndDate.

For example, if a caller puts "sample-cup" under "tournament_slug", tournamentSlug reads null today and stays null afterwards, because the key is still wrong. A caller that uses the helper with "sample-cup" gets an entry under "tournamentSlug", and the constructor reads "sample-cup" back.

@@ -30,7 +30,30 @@
 
 import app.standings.TeamsUiState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TournamentTeamSquadViewModel extends ViewModel {
+    /** Navigation argument keys read by the constructor; screens that open the squad use the same names. */
+    public static final String ARG_START_END_DATE = "startEndDateTournament";
+    public static final String ARG_TOURNAMENT_NAME = "tournamentName";
+    public static final String ARG_TEAM_SLUG = "teamSlug";
+    public static final String ARG_TOURNAMENT_SLUG = "tournamentSlug";
+
+    /**
+     * Builds the navigation arguments this view model reads, keyed as the constructor expects.
+     * Null values are kept, so a missing argument still reads back as null.
+     */
+    public static Map<String, Object> navigationArguments(
+            String tournamentSlug, String teamSlug, String tournamentName, String startEndDate) {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_TOURNAMENT_SLUG, tournamentSlug);
+        arguments.put(ARG_TEAM_SLUG, teamSlug);
+        arguments.put(ARG_TOURNAMENT_NAME, tournamentName);
+        arguments.put(ARG_START_END_DATE, startEndDate);
+        return arguments;
+    }
+
     public final AnalyticsTracker analytics;
     public final FetchTournamentTeamSquadDataUseCase fetchTournamentTeamSquadDataUseCase;
     public final RemoteConfigRepository remoteConfigRepo;
@@ -74,10 +97,10 @@
 
         // Each value is null when its key is missing from the navigation arguments, and a value
         // stored under another type throws ClassCastException at the cast.
-        this.startEndDate = (String) savedStateHandle.get("startEndDateTournament");
-        this.tournamentName = (String) savedStateHandle.get("tournamentName");
-        this.teamSlug = (String) savedStateHandle.get("teamSlug");
-        this.tournamentSlug = (String) savedStateHandle.get("tournamentSlug");
+        this.startEndDate = (String) savedStateHandle.get(ARG_START_END_DATE);
+        this.tournamentName = (String) savedStateHandle.get(ARG_TOURNAMENT_NAME);
+        this.teamSlug = (String) savedStateHandle.get(ARG_TEAM_SLUG);
+        this.tournamentSlug = (String) savedStateHandle.get(ARG_TOURNAMENT_SLUG);
 
         // Built from this instance only after every other field is assigned.
         this.exceptionHandler = new ViewModelExceptionHandler(this);
